When the instrument changes while a quote is still being requested, `quoteFlow` can end up with the wrong value. The request made at creation may finish after the one for a newer instrument and overwrite its quote, or replace it with null. A context instrument whose feed stays silent also blocks requests for every later instrument. Only the most recent request should be able to set `quoteFlow`, and a pending request must not hold up the next. Until that request completes, the previous value should stay in place, and a failed quote request should still give null.

`quoteFlow` has two writers today. The coroutine launched in `init` looks up `instrumentId`, asks for a quote and assigns the result, and the collector of `currentInstrumentFlow` does the same for each instrument it receives. Nothing orders the two, so the value belongs to whichever request finishes last, not to whichever was started last. Since `requestQuote` yields null on any failure, a late failure of the creation request can also wipe out a good quote.

The second problem is inside the collector. `onEach` calls `requestQuote` directly, and that function waits in `first()` until the feed emits. The collector handles one element at a time, so while it waits for one instrument it cannot start on the next. If that instrument's feed stays open without emitting, the wait has no end, and the switch to another instrument has no effect on `quoteFlow`.

Suppose `instrumentId` is 5, its feed is slow, and the context emits instrument B, whose quote arrives at once. Under the present code `quoteFlow` goes from null to B's quote and then to the quote for instrument 5. With the new code B's request cancels the creation request, so the value stays at B's quote. Now suppose the context emits C, whose feed never emits, and then D. At present the collector is stuck on C and D is never requested. With the new code C's request is cancelled when D arrives, and D's quote is written once it comes.

I want both paths to go through one private function that cancels the previous request and launches a new one. Replacing `onEach` with `collectLatest` would solve the silent feed, but the creation request would still be a separate writer. Merging the creation lookup into the same flow would bring them together, but an exception from `getInstrument` would then end the collection of the context. With a separate launch for each request, a failed lookup still ends only its own coroutine, and the creation request keeps running in `coroutineContext`. Requests from the context get `EmptyCoroutineContext`, so they stay in the context of `viewModelScope`.

Cancellation alone is not enough. `requestQuote` treats any failure as null, and that includes the exception thrown when its coroutine is cancelled, so a superseded request would carry on and write null. The creation request also probably runs on another thread than the collector, so it could already hold a quote at the moment it is cancelled. I therefore check `isActive` and assign the value under a lock, and cancel under the same lock. A request either writes before it is superseded or does not write at all. I leave `requestQuote` as it is, because its signature is also relied on by `SuspendContinuation`.

Waiting for the cancelled job with `cancelAndJoin` would give the same ordering, but a lookup that ignores cancellation would then delay the next instrument. The lock is held only for a cancel or an assignment. The job field itself needs no lock, because the first call happens in `init` before collection starts and later calls come one after another from the collector. The field and the lock must be declared above `init`, since property initializers run in order.

Some effects deserve attention. A burst of context emissions now starts a request for each instrument and cancels all but the last, where the collector used to wait for each one. If the scope itself is cancelled while a request is pending, that request no longer writes null, so the last value remains. The old quote also stays in `quoteFlow` while a new request is pending, as it does now; I do not clear it, because an emission of the same instrument would then blank the quote for no reason.

Tests should use feeds that can be released by hand. One should release the creation request after the context request has finished and expect the context quote to remain, and another should make that late creation request fail. A third should emit an instrument with a silent feed followed by one that answers, and expect the second quote. The last should check that a failing newest request still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps quoteFlow holding a quote for the current instrument. At creation it requests a quote for
  * the instrument looked up by instrumentId, and it requests again each time the instrument context
- * emits. Both paths write the same state flow, so whichever request finishes last sets the value,
- * and a failed request writes null.
+ * emits. Both paths write the same state flow, but only the newest request may set it: starting a
+ * request cancels the one before it, and a cancelled request writes nothing. The newest request
+ * writes null if asking for the quote fails.
  */
 package app.flow.continuation3
 
@@ -21,10 +22,13 @@
 import app.symbol.SymbolContext
 import app.trading4.TradingAnalyticsRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradingAnalyticsViewModel(
@@ -46,20 +50,43 @@
         .computationDispatcher()
         .let { dispatcher -> CoroutineContexts.withDispatcher(errorHandler, errorHandler, dispatcher) }
     /**
-     * Null until the first request completes, and again after any failed one.
+     * Null until a request completes, and again after the newest one fails to get a quote. A
+     * request that a later one has superseded never writes here.
      */
     val quoteFlow = MutableStateFlow<Quote?>(null)
 
+    // Held both to cancel a request and to write its quote, so that no quote is written once its
+    // request has been superseded.
+    private val requestLock = Any()
+
+    // The newest request. Declared above init, which starts the first one.
+    private var quoteRequest: Job? = null
+
     init {
-        viewModelScope.launch(coroutineContext) {
-            quoteFlow.value = requestQuote(instrumentProvider.getInstrument(instrumentId))
+        startRequest(coroutineContext) { instrumentProvider.getInstrument(instrumentId) }
+
+        // These requests use the scope's own context, not coroutineContext. Each one runs in its
+        // own coroutine, so waiting for a quote does not hold up the next instrument.
+        MappedFlow(instrumentContext.currentInstrumentFlow, 7)
+            .onEach { instrument -> startRequest(EmptyCoroutineContext) { instrument } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the previous request and launches a new one with the given context. Called first from
+     * init and then only from the collector started there, so calls never overlap.
+     */
+    private fun startRequest(context: CoroutineContext, findInstrument: suspend () -> Instrument) {
+        synchronized(requestLock) { quoteRequest?.cancel() }
+        quoteRequest = viewModelScope.launch(context) {
+            val quote = requestQuote(findInstrument())
+            // requestQuote yields null on cancellation too, so a superseded request can get here.
+            synchronized(requestLock) {
+                if (isActive) {
+                    quoteFlow.value = quote
+                }
+            }
         }
-
-        // Collected with launchIn(viewModelScope), so these requests use the scope's own context,
-        // not coroutineContext.
-        MappedFlow(instrumentContext.currentInstrumentFlow, 7)
-            .onEach { instrument -> quoteFlow.value = requestQuote(instrument) }
-            .launchIn(viewModelScope)
     }
 
     // Takes the first quote for the instrument; any failure yields null.
